The saved-city tests only look at one city. They depend on the store being empty when they start. Nothing checks paging past the first row, or that a deleted city stops showing up in containsCity. The exists check after a delete would also pass if exists never found anything.

The city-table test packs listing, code lookup and pinyin search into one method, so one failure hides the rest. A search item that is missing fails with an array index error instead of a readable message.

Please tighten and extend these tests so that each failure points at one behaviour.

The first test gets the dao from CityWeatherDao.getInstance, inserts one city and reads it back with queryAll().get(0). That read assumes the store holds nothing else. getInstance is a singleton, and under Robolectric static state probably survives from one test method to the next in the same class. Any second test that leaves rows behind could make get(0) return the wrong city, depending on the order JUnit happens to pick. I want every dao test to start from a known empty store. The simplest way uses only calls the file already makes: iterate queryAll() and pass each row to dao.delete. I put that in a small private helper that returns the dao. Both dao tests call it instead of calling getInstance directly.

Several checks in the single-city test are weaker than they look. containsCity("101280101") is asserted true after the insert, but never false before the insert or after the delete. A containsCity that always answered true would pass. The same holds for exists: it is only asserted false after the delete, so an exists that never matched would pass too. I add the missing sides. containsCity is false before the insert and false after the delete. exists for cityInfoID = 'id-1' is true before the delete. queryAll() has exactly one row after the insert and is empty at the end. None of the existing asserts is dropped or loosened.

Paging is the larger gap. queryCities(1, 8).get(0) returns the only row, which tells me the first argument is probably a page number counted from 1 and the second a page size. One row cannot show that a page is cut at its size, or that a second page exists. I add a test that inserts ten cities with uuids id-0 to id-9 and codes 101280110 to 101280119, built by string concatenation in a loop. It asserts queryAll() has 10 rows, queryCities(1, 8) has 8 and queryCities(2, 8) has 2. With the present lines none of this is checked. With the new lines a dao that ignores the size would return 10 on the first page and fail, and one that counts pages from 0 would fail on the first page. I assert only sizes, not which cities land on which page, because the ordering of queryAll and queryCities is not something the tests should fix yet.

The paging test then deletes one city to check that a delete touches only its own row. It takes the first row from queryAll(), remembers its code and its getCityKey, and deletes it. Then containsCity for that code is false, exists on its cityInfoID is false, the row count is 9, and the new first row from queryAll() still exists. It ends by calling the emptying helper again and asserting queryAll() is empty. That keeps the other dao test safe even if it runs next. The helper at its start also covers a run where this test failed halfway.

For the city table, the single method mixes three concerns: the province, city and county listings with queryCityById, the name-to-code lookups through WeatherUtil and provinceNameKey, and the pinyin search index. An early failure, say in getCitiesByProvince, hides whether the pinyin data is right. I split it into three tests at the two natural seams: after the unknown-id assertNull, and after the provinceNameKey checks. Each new test gets its own CityDb.getInstance or passes RuntimeEnvironment.getApplication() to WeatherUtil as before. Each existing assertion stays, word for word, in the test that matches its subject.

In the lookup test I add one suffixed triple that mirrors the 太原 case for another province. findCityCode with 广州市, 广州市, 广东省 should give 101280101, the same code the dao test stores for 广州. This follows the 青岛 comment: the first county under a city carries the city's own code. For provinceNameKey I add that a name that is already short, 广西, comes back unchanged. The long form is cut to 广西, so the short form should already be the key. This pins that the cutting is not applied twice, or in a way that eats part of a two-character name.

The search test has a real usability flaw. Arrays.asList(index.searchItems).indexOf returns -1 when the item is missing. index.pinyinFull[-1] then throws an ArrayIndexOutOfBoundsException that says nothing about which item was missing. I add an assertTrue with a message naming the item before the arrays are indexed.

The comment says the three arrays are parallel, but nothing checks their lengths. If pinyinFull were one element short, the right index in searchItems could read the wrong row, or run off the end for the last items. I assert that pinyinFull and pinyinInitials have the same length as searchItems.

I also add a second item, 广州 - 广州 - 广东. It follows the same county, city, province format as the 哈尔滨 entry and expects guangzhou-guangzhou-guangdong and gz-gz-gd. The 哈尔滨 case covers three-syllable names. This one covers two-syllable names, where the initials rule gives two letters per part. Like the first item, it gets an assertTrue with a message before its arrays are read.

Nothing outside the test file changes. The new code calls only what the file already calls: the dao methods, the CityInfo setters and getters, the CityDb methods and SearchIndex arrays, and the two WeatherUtil lookups. It also uses List.size, List.isEmpty and array length from the standard library. The existing static imports already cover assertTrue with a message, so no import is needed.

@@ -26,9 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityStoreTest {
 
+    // The dao is a singleton that probably outlives one test, so each dao test first deletes
+    // whatever an earlier test left in the store.
+    private static CityWeatherDao emptyDao() {
+        CityWeatherDao dao = CityWeatherDao.getInstance(RuntimeEnvironment.getApplication());
+        for (CityInfo saved : dao.queryAll()) {
+            dao.delete(saved);
+        }
+        return dao;
+    }
+
     @Test
     public void savedCityComesBackWithItsCodeIdAndName() {
-        CityWeatherDao dao = CityWeatherDao.getInstance(RuntimeEnvironment.getApplication());
+        CityWeatherDao dao = emptyDao();
+        assertFalse(dao.containsCity("101280101"));
         CityInfo city = new CityInfo();
         city.setUuid("id-1");
         city.setCityCode("101280101");
@@ -38,6 +49,7 @@
 
         // containsCity matches on the city code.
         assertTrue(dao.containsCity("101280101"));
+        assertEquals(1, dao.queryAll().size());
         CityInfo loaded = dao.queryAll().get(0);
         assertEquals("101280101", loaded.getCityCode());
         // The uuid set above comes back from getCityKey, and the city name from getName.
@@ -49,10 +61,43 @@
         dao.update(loaded);
         // The raised high must be read back from the store, not from the object in hand.
         assertEquals("20", dao.queryCities(1, 8).get(0).getTempHigh());
+        // exists takes a SQL where clause on the cityInfoID column. It finds the row before the
+        // delete and no row after it.
+        assertTrue(dao.exists("cityInfoID = 'id-1'"));
         dao.delete(loaded);
-        // exists takes a SQL where clause on the cityInfoID column, and after the delete it finds
-        // no row.
         assertFalse(dao.exists("cityInfoID = 'id-1'"));
+        assertFalse(dao.containsCity("101280101"));
+        assertTrue(dao.queryAll().isEmpty());
+    }
+
+    @Test
+    public void savedCitiesArePagedAndDeletedOneByOne() {
+        CityWeatherDao dao = emptyDao();
+        for (int n = 0; n < 10; n++) {
+            CityInfo city = new CityInfo();
+            city.setUuid("id-" + n);
+            city.setCityCode("1012801" + (10 + n));
+            city.setCityName("城市" + n);
+            city.setLocationName("城市" + n);
+            dao.insert(city);
+        }
+        assertEquals(10, dao.queryAll().size());
+        // Pages count from 1: a full first page of eight, then the remaining two.
+        assertEquals(8, dao.queryCities(1, 8).size());
+        assertEquals(2, dao.queryCities(2, 8).size());
+
+        // Deleting one city removes only that city.
+        CityInfo first = dao.queryAll().get(0);
+        String code = first.getCityCode();
+        dao.delete(first);
+        assertFalse(dao.containsCity(code));
+        assertFalse(dao.exists("cityInfoID = '" + first.getCityKey() + "'"));
+        assertEquals(9, dao.queryAll().size());
+        CityInfo other = dao.queryAll().get(0);
+        assertTrue(dao.exists("cityInfoID = '" + other.getCityKey() + "'"));
+
+        emptyDao();
+        assertTrue(dao.queryAll().isEmpty());
     }
 
     @Test
@@ -67,6 +112,12 @@
         assertEquals("101310303", db.queryCityById("101310303").cityCode);
         // An unknown id gives null, not an exception.
         assertNull(db.queryCityById("999999999"));
+    }
+
+    @Test
+    public void cityCodesAreFoundFromPlainAndSuffixedNames() {
+        // 广州 with every part suffixed gives the same code the saved-city tests store for it.
+        assertEquals("101280101", WeatherUtil.findCityCode(RuntimeEnvironment.getApplication(), "广州市", "广州市", "广东省"));
 
         // Names with and without suffixes, as a geocoder or a search result gives them.
         assertEquals("101100101", WeatherUtil.findCityCode(RuntimeEnvironment.getApplication(), "太原市", "太原市", "山西省"));
@@ -79,13 +130,29 @@
         assertEquals("", CityDb.provinceNameKey(null));
         // The long form 广西壮族自治区 is cut down to the short name 广西.
         assertEquals("广西", CityDb.provinceNameKey("广西壮族自治区"));
+        // A name that is already short is its own key.
+        assertEquals("广西", CityDb.provinceNameKey("广西"));
+    }
+
+    @Test
+    public void searchIndexHoldsPinyinForEveryItem() {
+        CityDb db = CityDb.getInstance(RuntimeEnvironment.getApplication());
 
         CityDb.SearchIndex index = db.getSearchIndex();
         // searchItems, pinyinFull and pinyinInitials are parallel arrays, so one index picks the
         // same city in all three.
+        assertEquals(index.searchItems.length, index.pinyinFull.length);
+        assertEquals(index.searchItems.length, index.pinyinInitials.length);
         int i = Arrays.asList(index.searchItems).indexOf("哈尔滨 - 哈尔滨 - 黑龙江");
+        assertTrue("missing search item 哈尔滨 - 哈尔滨 - 黑龙江", i >= 0);
         assertEquals("haerbin-haerbin-heilongjiang", index.pinyinFull[i]);
         // Initials keep one letter per syllable: ha-er-bin gives heb and hei-long-jiang gives hlj.
         assertEquals("heb-heb-hlj", index.pinyinInitials[i]);
+
+        // Two-syllable names give two initials: guang-zhou gives gz and guang-dong gives gd.
+        int j = Arrays.asList(index.searchItems).indexOf("广州 - 广州 - 广东");
+        assertTrue("missing search item 广州 - 广州 - 广东", j >= 0);
+        assertEquals("guangzhou-guangzhou-guangdong", index.pinyinFull[j]);
+        assertEquals("gz-gz-gd", index.pinyinInitials[j]);
     }
 }
